Three separate copies of the parameter rules must agree with the server: the signed request path, the H5 signature and the H5 encrypted payload. Each one sorts keys, skips any "sign" key in any letter case and skips empty values. The signature source is also assembled twice, once for normal requests and once for H5. If one copy changes and another does not, signatures or encrypted payloads quietly stop matching. These rules should live in one place that every path uses, with exactly the same signatures and encrypted output as today.

Today the class applies one set of rules in three places. `buildSignSource` takes the map enriched by `getCommonParams`, copies its keys into a list, sorts them and walks them. It skips a "sign" key in any case and any empty value. It appends the URL-encoded value, then the salt and the interface name, and finally replaces every "+" with "%20". `h5Sign` does the same walk over the caller's map without common parameters. It then appends the salt and the last path segment of the url, does the same replacement and hashes the result. `getDesEncode` repeats the sort and both skip rules, but keeps the values raw in a `LinkedHashMap`, puts the given sign at the end, and encrypts only for interfaces in `encodeInterfaces`.

The weakness is structural. The header of the class already says that `h5Sign` and `getDesEncode` "repeat the same sort-and-skip rules". The H5 signature and the H5 payload describe one request, and the server checks one against the other. Nothing in the code ties their ordering and filtering together except that the three loops happen to be written the same way. A future tweak, such as one more key to exclude or a different emptiness test, would have to be made three times, and a missed copy breaks requests without any error on the client.

I want two private building blocks. The first turns any parameter map into an ordered map of the entries that take part in signing. It sorts keys naturally, leaves out "sign" in any letter case, leaves out empty values, and keeps the values unencoded. The second takes such an ordered map and an interface name and produces the signature source: the encoded values in order, then the salt, then the interface name, then the "+" to "%20" replacement over the whole string. `buildSignSource` becomes "add common parameters, order, join". `h5Sign` becomes "order, join with the url's last segment, hash". `getDesEncode` becomes "order, append sign, encrypt if listed". A small helper holds the rule that the H5 interface name is the last path segment.

The ordering step returns a `LinkedHashMap` on purpose, not a sorted list of keys or a `TreeMap`. `getDesEncode` already relies on insertion order so that "sign" lands after the sorted entries. If the shared step returned a `TreeMap`, putting "sign" afterwards would place it by its natural position among the keys, not at the end. That would change the serialized payload. With a `LinkedHashMap`, the later `put("sign", sign)` appends, exactly as now. The appended key is never already present, because every case-insensitive "sign" key was filtered out.

Keeping the values raw in the ordered map, and encoding only when the source is joined, matters for the same reason. The encrypted payload carries raw values today, and only the signature source uses `encodeString`. Encoding inside the shared ordering step would silently change what `getDesEncode` encrypts.

I considered merging `sign` and `h5Sign` into one public method with a flag. The code itself half-suggests this, since both end in an uppercase MD5. `h5Sign`, however, logs the lowercase digest before uppercasing and takes a url rather than an interface name. Callers also reach `h5Sign`, `getDesEncode` and `commonParam` by their current names and signatures. So the public surface stays exactly as it is, and only the bodies change. `sign` keeps calling `buildSignSource(map, formH5, pinterface)`, which keeps its signature. The new join method gets its own name rather than overloading `buildSignSource`, so the two are not confused.

I also thought about moving the `encodeInterfaces.contains` check in `getDesEncode` ahead of the ordering, to skip work for unlisted interfaces. I leave the order alone. A map with a null key makes `Collections.sort` throw today even for unlisted interfaces, and reordering would turn that exception into an empty string. That is a behaviour change this task does not ask for.

The rest of the edge cases need checking against the old loops. `map.get(key)` is read the same way, so a key mapped to null is skipped as empty, both before and after. Sorting uses `Collections.sort` on a `LinkedList` copy of `keySet()`, the same call as before, so the order and the null-key failure stay identical. In `h5Sign` the old code split the url only after walking the map. The new call evaluates the ordering argument first and the interface-name argument second, so a null url still fails with a `NullPointerException` after the map has been read. A url such as "/" still yields an empty split array and the same out-of-bounds failure, because the helper uses the same `keyArr[keyArr.length - 1]` expression. An empty url still gives an empty interface name. A null `pinterface` is still appended as "null" by `StringBuilder.append`.

Here is a worked example for `h5Sign`. Take the map a="1", b="x y", Sign="OLD", c="" and the url "core/user/info". The sorted keys are Sign, a, b, c, because uppercase sorts first. Sign is dropped, a gives "1", b encodes to "x+y", and c is dropped as empty. The source is "1x+y", then the salt, then "info". After the replacement it is "1x%20y", then the salt, then "info", and its MD5 is logged and uppercased. The old and the new code produce this same string, because the order, the filters, the encoding and the position of the replacement are all the same.

The same map goes through `getDesEncode` with sign "ABC" and an interface that is in the list. The ordered entries are a="1" and b="x y", followed by sign="ABC". That map is what `StringUtil.getPostParam` receives, and the result is DES-encoded, as before. For an interface not in the list, the result is still "".

For the normal request path, `commonParam` still calls `sign` before the encryption check. `getCommonParams` still writes the common fields into the caller's map, so both the plain and the encrypted forms carry them. The comments on `commonParam` about this stay true, because `buildSignSource` still calls `getCommonParams(map, formH5)` on the map it is given.

The explanatory comments move with the code they describe. The note that an existing signature never feeds into a new one now sits on the ordering step. The worked note about only values entering the source, and about "+" versus encoded spaces, now sits on the join step. The class header is reworded, because it would otherwise still claim the rules are repeated. The `getDesEncode` javadoc stays true as written.

A test should pin down that the three paths agree. For a fixed map, `h5Sign` should equal the uppercase MD5 of the joined source built from the same ordering. `getDesEncode`, with `DESUtil` stubbed to echo its input, should show the same key order followed by sign. The test should include keys in mixed case, a "SIGN" key, an empty value, a value with a space, and a value with a literal "+" that must stay "%2B". It should also assert that `sign` still refreshes "t" and adds the common fields to the caller's map, and that both the null-url and trailing-slash url cases behave as before.

@@ -4,8 +4,9 @@
  * key, URL-encodes them, joins them with a fixed salt and the interface name, and takes an
  * uppercase MD5. commonParam stores that signature under "sign" and, for interfaces listed in
  * encodeInterfaces, replaces the whole map with a single DES-encrypted "requestData" entry. h5Sign
- * and getDesEncode repeat the same sort-and-skip rules for callers that already hold their
- * parameters.
+ * and getDesEncode serve callers that already hold their parameters. All of these take their
+ * ordering and filtering from sortedSignParams and build the signature source in joinSignSource,
+ * so the signed and the encrypted forms always follow one set of rules.
  */
 package com.belraren.common.utils;
 
@@ -92,21 +93,9 @@
      * non-empty entries with the given sign placed last. No common parameters are added here.
      */
     public static String getDesEncode(Map<String, String> map,String sign,String interfaceName){
-        List<String> keys = new LinkedList<>(map.keySet());
-        Collections.sort(keys);
-        // LinkedHashMap keeps the sorted key order for the serialized parameters.
-        Map<String, String> reMap = new LinkedHashMap<>();
-        for (String key : keys) {
-            if ("sign".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(map.get(key))) {//空的不加密
-                continue;
-            }
-
-            reMap.put(key, map.get(key));
-        }
+        // The same ordering and filtering as the signature, with raw values. Every "sign" key was
+        // filtered out, so putting sign afterwards places it last in the serialized parameters.
+        Map<String, String> reMap = sortedSignParams(map);
         reMap.put("sign", sign);
         if (encodeInterfaces.contains(interfaceName)) {
             return DESUtil.getInstance().desEncode(StringUtil.getPostParam(reMap));
@@ -127,13 +116,21 @@
     }
 
     /**
-     * 拼接签名原文：参数按key排序后依次取编码后的值，末尾追加盐值和接口名
+     * 拼接签名原文：先补齐公共参数，再按统一规则排序过滤，最后拼接盐值和接口名
      */
     private static String buildSignSource(Map<String, String> map,boolean formH5,String pinterface) {
         Map<String, String> reMap = getCommonParams(map,formH5);
-        List<String> keys = new LinkedList<String>(reMap.keySet());
+        return joinSignSource(sortedSignParams(reMap), pinterface);
+    }
+
+    /**
+     * 按签名规则整理参数：key按自然顺序排序，跳过sign和空值，值保持原样不编码
+     */
+    private static LinkedHashMap<String, String> sortedSignParams(Map<String, String> map) {
+        List<String> keys = new LinkedList<String>(map.keySet());
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
+        // LinkedHashMap keeps the sorted key order, and entries put afterwards go to the end.
+        LinkedHashMap<String, String> reMap = new LinkedHashMap<>();
         for (String key : keys) {
             // A "sign" key in any letter case is left out, so an existing signature never feeds
             // into a new one.
@@ -141,21 +138,13 @@
                 continue;
             }
 
-            if (TextUtils.isEmpty(reMap.get(key))) {//空的不加密
+            if (TextUtils.isEmpty(map.get(key))) {//空的不加密
                 continue;
             }
 
-            // Only values enter the source, never keys. For example, sorted values "1" and "x y"
-            // give "1x+y", and after the salt and interface name the replace below turns this into
-            // "1x%20y…". URLEncoder writes a literal "+" as "%2B", so only encoded spaces are
-            // changed.
-            sb.append(encodeString(reMap.get(key)));
-        }
-        sb.append("SIGN_SALT_PLACEHOLDER");
-        sb.append(pinterface);
-        String s = sb.toString().replaceAll("\\+", "%20");
-
-        return s;
+            reMap.put(key, map.get(key));
+        }
+        return reMap;
     }
 
     public static Map<String, String> getCommonParams(Map<String, String> signMap,boolean fromH5) {
@@ -277,6 +266,23 @@
     }
 
     /**
+     * 拼接签名原文：依次取已排序参数编码后的值，末尾追加盐值和接口名
+     */
+    private static String joinSignSource(Map<String, String> sortedParams, String interfaceName) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : sortedParams.values()) {
+            // Only values enter the source, never keys. For example, sorted values "1" and "x y"
+            // give "1x+y", and after the salt and interface name the replace below turns this into
+            // "1x%20y…". URLEncoder writes a literal "+" as "%2B", so only encoded spaces are
+            // changed.
+            sb.append(encodeString(value));
+        }
+        sb.append("SIGN_SALT_PLACEHOLDER");
+        sb.append(interfaceName);
+        return sb.toString().replaceAll("\\+", "%20");
+    }
+
+    /**
      * 对参数值做URL编码，空值返回空串
      */
     public static String encodeString(String value){
@@ -295,30 +301,21 @@
      */
     public static String h5Sign(Map<String, String> map,String url) {
         // Unlike sign, no common parameters are added; only the given map is signed.
-        List<String> keys = new LinkedList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if ("sign".equalsIgnoreCase(key)) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(map.get(key))) {//空的不加密
-                continue;
-            }
-
-            sb.append(encodeString(map.get(key)));
-        }
-        sb.append("SIGN_SALT_PLACEHOLDER");
+        String s = joinSignSource(sortedSignParams(map), h5InterfaceName(url));
+
+        String md5hex = MD5Util.Md5(s);
+        LogUtils.i("pmdata", "Md5后：" + md5hex);
+        return md5hex.toUpperCase();
+    }
+
+    /**
+     * h5签名使用的接口名：url的最后一段路径
+     */
+    private static String h5InterfaceName(String url) {
         String[] keyArr = url.split("/");
         // The interface name is the last path segment of the url, e.g. ".../user/info" gives
         // "info". A trailing "/" is ignored because split drops trailing empty strings.
-        sb.append(keyArr[keyArr.length - 1]);
-        String s = sb.toString().replaceAll("\\+", "%20");
-
-        String md5hex = MD5Util.Md5(s);
-        LogUtils.i("pmdata", "Md5后：" + md5hex);
-        return md5hex.toUpperCase();
+        return keyArr[keyArr.length - 1];
     }
 
     /**
